Choosing an identity on the identity selection screen changes the app-wide identity type the moment a radio button is tapped, before the user confirms. If the user taps "house" or "work" and then leaves with Back, the shared type is changed but never saved, so the rest of the app can act on a choice that was never made. A cleared radio group also crashes the listener. The screen should hold the pending choice itself and publish and save it only on confirmation. A rotation or other recreation of the screen should keep the choice and the button state.

Today the radio group listener does two things on every check change. It looks up the checked view with findViewById(checkedId) and enables the button from rb.isChecked(). It then writes 1 or 2 straight into the static PropertyMyFragment.propertyIdentityType. The click listener reads that same static field back, stores it under "IDENTITY_FLAG" with SpUtil.put, and then navigates on its value. So the static field serves both as the pending selection on this screen and as the app's committed identity.

Those two roles should be separate. Say the static field currently holds 2 from an earlier session and the user taps the house button. The field becomes 1 at once. If the user then presses Back, nothing is written to SpUtil, but anything that reads PropertyMyFragment.propertyIdentityType afterwards sees 1 while the stored flag still says 2. The confirm button is meant to be the point of commitment, yet the tap commits half of the choice already.

There is a second, smaller defect in the same listener. RadioGroup reports a checkedId of -1 when the group is cleared. findViewById(-1) then returns null, and rb.isChecked() throws. The isChecked test is also redundant, because a listener triggered by a check always sees the checked button. What the button state really depends on is whether a known identity is selected.

I want a private int field on the activity, selectedIdentityType, that holds the pending choice. Named constants for none, house and work keep the values 0, 1 and 2 readable. A small mapper, identityTypeFor, turns the checked id into one of those constants and returns none for -1 or any unknown id. A helper, updateConfirmButton, enables the button exactly when the choice is not none. The listener then just sets the field and calls the helper, so no lookup of the view is needed and the null case cannot arise.

The click listener copies selectedIdentityType into PropertyMyFragment.propertyIdentityType and then calls SpUtil.put("IDENTITY_FLAG", ...) with the same value, so the static field and the stored flag change together. It also returns early if nothing is selected. The button's enabled state already prevents that, but the guard keeps the invariant local. The stored key and values stay as they are, because saved data and other screens probably depend on 1 and 2 under that key. The navigation is unchanged: house still goes through StartToActivityUtils.isFirstOpenApp with SpUtil.getBoolean("firstGuide"), and work still calls startActivityFinish(PropertyMainActivity.class). The old comment about stray values being stored but opening nothing no longer applies, because only 1 or 2 can reach that switch now. I drop it and rewrite the class header to match the new flow.

I considered keeping the static field as the pending value and restoring its old value on Back. That spreads the logic into back handling, and it still leaves a window in which other code sees an unconfirmed value. A local field fixes the cause rather than the symptom. Reading the saved flag to preselect a radio button would be a different feature, and it would need an SpUtil getter that this class does not use today, so I leave it out.

Now that the selection lives in an instance field, recreating the activity would lose it. The radio buttons probably restore their own checked state, but I do not want the button's enabled state to depend on whether the group listener fires during that restore. So I save selectedIdentityType in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, defaulting to none, and then call updateConfirmButton. That needs the android.os.Bundle import. BaseActivity probably derives from a platform activity where both methods are protected, which is how I declare them here. Nothing is renamed, and the screen is still started the same way from StartToActivityUtils, so callers are unaffected.

Two examples show the difference. Start with the static field at 2, tap house, then press Back. Under the present lines the static field ends at 1 and the stored flag is unchanged. Under the new lines the static field stays 2 and only the discarded activity held 1. A second case is a call to clearCheck or any event that reports -1. The present listener throws a NullPointerException. The new listener sets the selection to none and disables the button.

A test should cover several points. Checking house and then work enables the button and leaves PropertyMyFragment.propertyIdentityType untouched until the click. A click with work selected sets the static field to 2, stores 2 under "IDENTITY_FLAG", and opens PropertyMainActivity. Clearing the group disables the button without crashing. After a recreation with work selected, the button is still enabled and a click still commits 2.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose between two identities with a radio group before entering the app. A
- * selection writes 1 (house) or 2 (work) into the static PropertyMyFragment.propertyIdentityType
- * and enables the button. The button then stores that value under IDENTITY_FLAG through SpUtil.
+ * selection is only held on this screen as 1 (house) or 2 (work) and enables the button; leaving
+ * without confirming keeps the previous PropertyMyFragment.propertyIdentityType. The button
+ * publishes the choice to that static field and stores it under IDENTITY_FLAG through SpUtil.
  * Type 1 goes through StartToActivityUtils.isFirstOpenApp with the saved firstGuide flag, and type
- * 2 opens PropertyMainActivity and finishes this screen.
+ * 2 opens PropertyMainActivity and finishes this screen. The pending choice survives recreation.
  */
 package com.lantavan.myhome.ui.activity.property;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,10 +22,18 @@
 import com.lantavan.myhome.utils.StartToActivityUtils;
 
 public class ChooseIdentityActivity extends BaseActivity {
+    private static final int IDENTITY_NONE = 0;
+    private static final int IDENTITY_HOUSE = 1;
+    private static final int IDENTITY_WORK = 2;
+    private static final String STATE_SELECTED_IDENTITY = "selected_identity_type";
+
     @BindView(R.id.choose_identity_rg)
     RadioGroup choose_identity_rg;
     @BindView(R.id.choose_identity_btn)
     Button choose_identity_btn;
+
+    // Choice made on this screen; it reaches PropertyMyFragment only when confirmed.
+    private int selectedIdentityType = IDENTITY_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -39,33 +49,24 @@
         choose_identity_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                RadioButton rb = findViewById(checkedId);
-                if (rb.isChecked()) {
-                    choose_identity_btn.setEnabled(true);
-                }else {
-                    choose_identity_btn.setEnabled(false);
-                }
-                // Only the two identity buttons change the shared type; any other id leaves the
-                // previous value in place.
-                switch (checkedId) {
-                    case R.id.choose_identity_house:
-                        PropertyMyFragment.propertyIdentityType = 1;
-                        break;
-                    case R.id.choose_identity_work:
-                        PropertyMyFragment.propertyIdentityType = 2;
-                        break;
-                }
+                // checkedId is -1 when the group is cleared; any id other than the two identity
+                // buttons counts as no choice.
+                selectedIdentityType = identityTypeFor(checkedId);
+                updateConfirmButton();
             }
         });
         choose_identity_btn.setOnClickListener(v -> {
-            SpUtil.put("IDENTITY_FLAG",PropertyMyFragment.propertyIdentityType);
-            // The type is saved before navigating, so values other than 1 or 2 are stored but open
-            // nothing.
-            switch (PropertyMyFragment.propertyIdentityType){
-                case 1:
+            if (selectedIdentityType == IDENTITY_NONE) {
+                return;
+            }
+            // Publish and save together, so the shared type never differs from the stored flag.
+            PropertyMyFragment.propertyIdentityType = selectedIdentityType;
+            SpUtil.put("IDENTITY_FLAG",selectedIdentityType);
+            switch (selectedIdentityType){
+                case IDENTITY_HOUSE:
                     StartToActivityUtils.isFirstOpenApp(this,SpUtil.getBoolean("firstGuide"));
                     break;
-                case 2:
+                case IDENTITY_WORK:
                     startActivityFinish(PropertyMainActivity.class);
                     break;
             }
@@ -73,6 +74,34 @@
 
     }
 
+    private int identityTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.choose_identity_house:
+                return IDENTITY_HOUSE;
+            case R.id.choose_identity_work:
+                return IDENTITY_WORK;
+            default:
+                return IDENTITY_NONE;
+        }
+    }
+
+    private void updateConfirmButton() {
+        choose_identity_btn.setEnabled(selectedIdentityType != IDENTITY_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IDENTITY, selectedIdentityType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIdentityType = savedInstanceState.getInt(STATE_SELECTED_IDENTITY, IDENTITY_NONE);
+        updateConfirmButton();
+    }
+
     @Override
     protected void initData() {
 
